Messages on the signup screen, both the signup response and the general notices, appear in a brief snackbar that disappears by itself. Someone who looks away for a moment, or who reads slowly, never learns why signing up did not go through, and has no means of getting the text back.

Each message should stay on screen until the user confirms it with a standard OK button or a newer message takes its place. An old message should go away when signup is attempted again, and none should linger after the signup screen is left.

Both message streams of the signup form end in the same way. The observers for response and snackbarText skip null, build a Snackbar on binding.fragmentSignup with Snackbar.LENGTH_SHORT, and show it. That duration is a second or two, there is no action on the bar, and the fragment keeps no reference to it. Once the bar times out the text is gone, and for a form where the text probably tells the user what to correct, that is a poor trade.

The direct cure is Snackbar.LENGTH_INDEFINITE together with an action that closes the bar. Moving to LENGTH_LONG would only shift the deadline by a little; a slow reader would still lose. A modal dialog would guarantee attention, but it would block the form fields the user may need to look at while reading. A snackbar with an OK action keeps the form usable and keeps the look of the screen. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

An indefinite bar needs an owner, which the short one did not. I therefore keep the current bar in a nullable messageSnackbar property and route both streams through one private showMessage helper. The helper takes a finished Snackbar rather than the text. The values go straight to Snackbar.make today, and that method accepts either characters or a string resource id, so leaving the make call inside each observer means I do not have to commit the helper to one of those types.

The first moment the fragment has to clean up is a new attempt. When the bottom button delivers SIGN_UP, an old complaint about the previous input would otherwise sit beside a fresh request. I clear it right before viewModel.signup(), and the order matters: signup may well validate synchronously and publish a message before it returns, and clearing afterwards would wipe out that new message. Events for other fragment types do not enter the branch, so they neither start signup nor touch the message.

The second moment is leaving. Snackbar looks upwards from the given view for a suitable parent, so the bar may end up attached to a container that outlives this fragment's view. With a short duration that hardly matters; with an indefinite one the message could remain over another login screen. LoginActivity creates this fragment and adds it alongside its other work, so I dismiss the bar in onDestroyView and drop the reference there, which also avoids holding on to a dead view. The cost is that a message arriving just as the screen is left is cut short. Whether the host leaves immediately after a successful signup still has to be checked.

Take a response whose text reads "Email already in use". Under the present lines it shows for the short duration and vanishes with no user action. Under the new ones it stays with an OK button; pressing OK closes it, and pressing the signup button closes it and then calls signup. If snackbarText delivers a second message while the first is up, the second takes its place, since only one snackbar is displayed at a time. A null from either stream still shows nothing, and it leaves a message already on screen alone.

Some smaller cases need no extra code. A bar that has been swiped away or confirmed stays referenced until the next clear, and dismissing it again is harmless. If the streams are ordinary LiveData, a recreated view receives the last value again; that already happens with the short bar, but it will be more noticeable now, because the repeated message waits for confirmation once more.

A test should pin down that a message is still displayed well past the short duration, that OK removes it, that a SIGN_UP event removes the old message but keeps one published during signup itself, and that destroying the view leaves no bar behind. The class comment calls these short snackbars, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Shows the signup form and connects it to a fragment-scoped view model built with the application
  * and NetworkRepository, plus a view model shared with the host activity. A bottom-button event
  * carrying SIGN_UP calls signup on the fragment's model. Its loading stream toggles a progress
- * dialog, and its response and snackbarText streams each appear as a short snackbar.
+ * dialog, and its response and snackbarText streams each appear as a snackbar that stays until it
+ * is confirmed, replaced by a newer message, or cleared by a new signup attempt or by leaving.
  */
 package com.dravorio.fieldco.ui.login.signup
 
@@ -24,6 +25,9 @@
     private lateinit var binding : FragmentSignupBinding
     private lateinit var viewModel: SignupFragmetViewModel
     private lateinit var sharedViewModel: LoginSharedViewModel
+
+    // The latest message; it has no timeout, so the fragment has to take it down itself.
+    private var messageSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +62,8 @@
         // Only SIGN_UP events start signup; events meant for other fragment types fall through.
         sharedViewModel.bottomButtonClick.observe(viewLifecycleOwner, Observer {
             if (it == LoginActivityViewModel.FragmentType.SIGN_UP){
+                // Cleared first, so that a message published during signup() is kept.
+                clearMessage()
                 viewModel.signup()
             }
         })
@@ -72,18 +78,34 @@
         // Unlike login, these values go straight to Snackbar.make without a getString lookup.
         viewModel.response.observe(viewLifecycleOwner, Observer {
             it?.let{
-                val snack = Snackbar.make(binding.fragmentSignup, it, Snackbar.LENGTH_SHORT)
-                snack.show()
+                showMessage(Snackbar.make(binding.fragmentSignup, it, Snackbar.LENGTH_INDEFINITE))
             }
         })
 
         viewModel.snackbarText.observe(viewLifecycleOwner, Observer {
             it?.let {
-                val snackbar: Snackbar = Snackbar.make(binding.fragmentSignup, it, Snackbar.LENGTH_SHORT)
-                snackbar.show()
+                showMessage(Snackbar.make(binding.fragmentSignup, it, Snackbar.LENGTH_INDEFINITE))
             }
         })
+    }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this view.
+        clearMessage()
+        super.onDestroyView()
+    }
 
+    // Shows the snackbar with an OK action; a snackbar already on screen is replaced by it.
+    private fun showMessage(snackbar: Snackbar) {
+        snackbar.setAction(android.R.string.ok) {
+            snackbar.dismiss()
+        }
+        messageSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun clearMessage() {
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
     }
 }
